The screen printout shows each visible view's class, id, text and hint, but nothing about what a person could actually do with it. From the output you cannot tell a label from a button, whether a button is disabled, which field is a password field or has focus, or whether a checkbox or switch is on or off. The printout is meant to let someone walk the app without a device, so each view's line should also state its interactive state: whether it can be typed into, tapped or toggled (and which way), and whether it is disabled. Views without such state should print exactly as today.

Right now `dump` walks the decor view depth-first, skips anything not `View.VISIBLE`, and writes one line per view: the simple class name, `#` plus the resource entry name when there is an id, the text in quotes when it is non-empty, and the hint in brackets when the text is empty. Children are indented by two spaces per level. That is all the printout says about a view.

The gap is that this line describes how a view looks, not how it behaves. A `TextView` with a label and a `Button` with a label differ only by class name, and a `LinearLayout` row that carries a click listener looks the same as a purely structural one. A `Button` disabled until both fields are filled prints the same as an enabled one. A `CheckBox` or `Switch` prints its label but never its checked state, which is the one thing worth knowing about it. Since the class exists so a person can follow the app's screens from the console, the missing state is the main gap.

I want a short flag group at the end of each line, in braces, built by a new private helper `state(View)`. It returns an empty string when there is nothing to report, so a plain label or layout prints exactly as now. Flags follow the text and hint, so the current part of the line stays untouched and anyone scanning the old layout still finds it.

What goes into the group: `disabled` when `isEnabled()` is false, applied to every view. For an `EditText`, `editable`, plus `password` when its input type is a password variation and `focused` when it holds focus. For a `CompoundButton` (checkbox, switch, radio, toggle), `checked` or `unchecked`. For any other view, `clickable` when `isClickable()` is true. The order of checks matters: `EditText` and `CompoundButton` are both clickable, and saying `clickable` about them adds nothing, so they get their own more specific flags instead. I leave out long-clickable because `EditText` is long-clickable by default and it would add noise to every field.

For the password test I read `getInputType()` and split it with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION`. A text-class field is a password when its variation is `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_WEB_PASSWORD`, and a number-class field when it is `TYPE_NUMBER_VARIATION_PASSWORD`. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` deliberately does not count, because such a field shows its text. The variation bits mean different things in different classes, so checking the variation alone would be wrong. That is why the class has to be compared too.

This needs two new imports, `android.text.InputType` and `android.widget.CompoundButton`, both from the platform the file already uses. The class comment also says what is printed per screen, so it gets a sentence on the flags. The `start` sequence, `print`, and the skipping of invisible views stay as they are.

For an example, take the login screen as printed before anything is typed. The `edt_password` field is empty, so today its line is `EditText #edt_password` followed by its hint in brackets, if the layout sets one. With the flags, the same line ends in `{editable password}` if the layout declares a password input type, or `{editable focused password}` if it also holds focus. The `btn_login` line, today just `Button #btn_login` with its label, gains `{clickable}`. If the screen were to disable it until input arrives, it would read `{disabled clickable}`. A static heading gets no braces and is unchanged.

Edge cases: the decor view and its framework containers are normally neither clickable nor disabled, so they print as before. A disabled `EditText` reads `{disabled editable}`, which is correct because the type is still a text field and `disabled` says it cannot be used now. Invisible views are still skipped before `state` is called, so no flags show for them. A check worth keeping is to run `mvn test -Dtest=StartApp` and confirm that the login button carries `clickable`, both fields carry `editable`, and the password field alone carries `password`.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
  * Not a test: starts the app. Runs the portal stand-in, launches the manifest's launcher activity
  * under Robolectric, follows the screens it opens and prints each one's views and texts; on the
  * login screen it logs in as the seeded employee EMP102 (password ravi@123).
+ * Each view's line ends with its state in braces when it has any: disabled, editable, password,
+ * focused, checked or unchecked, clickable.
  *   mvn test -Dtest=StartApp
  * Plain `mvn test` skips this class: its name doesn't end in Test.
  */
@@ -57,11 +61,38 @@
         CharSequence text = v instanceof TextView ? ((TextView) v).getText() : "";
         CharSequence hint = v instanceof TextView ? ((TextView) v).getHint() : null;
         System.out.println(indent + v.getClass().getSimpleName() + id + (text.length() > 0 ? " \"" + text + "\"" : "")
-                + (text.length() == 0 && hint != null ? " [" + hint + "]" : ""));
+                + (text.length() == 0 && hint != null ? " [" + hint + "]" : "") + state(v));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 dump(((ViewGroup) v).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** What a user could do with the view, as " {flag flag}", or "" when there is nothing to say. */
+    private static String state(View v) {
+        StringBuilder flags = new StringBuilder();
+        if (!v.isEnabled()) {
+            flags.append(" disabled");
+        }
+        if (v instanceof EditText) {
+            flags.append(" editable");
+            if (v.isFocused()) {
+                flags.append(" focused");
+            }
+            int type = ((EditText) v).getInputType();
+            int kind = type & InputType.TYPE_MASK_CLASS;
+            int variation = type & InputType.TYPE_MASK_VARIATION;
+            if ((kind == InputType.TYPE_CLASS_TEXT && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD))
+                    || (kind == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
+                flags.append(" password");
+            }
+        } else if (v instanceof CompoundButton) {
+            flags.append(((CompoundButton) v).isChecked() ? " checked" : " unchecked");
+        } else if (v.isClickable()) {
+            flags.append(" clickable");
+        }
+        return flags.length() == 0 ? "" : " {" + flags.substring(1) + "}";
+    }
 }
